Exporting ink to a bitmap offers two choices today: the export transform's scale, or an exact width and height. A caller who wants a thumbnail inside a box has to work out proportional dimensions alone, or ask for a shape the ink does not have. There is also no way to ask for a margin around the ink or for a background color.

Let callers ask for any of these, separately or together. Output should fill the box as far as its proportions allow, never exceeding it. Nonsensical sizes should be rejected. Existing export calls and existing renderer implementations must keep working unchanged.

The renderer contract has two bitmap exports. exportBitmap(Rect) takes the ink bound and scales by the export transform, and exportBitmap(Rect, int, int) is described as the same thing fitted to a given width and height. Neither has a parameter for space around the ink or for what lies behind it, so a caller who wants either has to build it by hand around the call.

The fitted variant is the more awkward of the two. Its comment says the output is fitted to the width and height, but not whether ink of another shape is stretched or padded. Take a bound of 400 by 300 and a thumbnail slot of 200 by 200. Today the caller passes 200 and 200, which asks for a square from ink that is four to three. To stay safe the caller must first work out that 200 by 150 is the right request, and every caller with a slot to fill repeats that arithmetic.

I want that arithmetic in one place, next to the methods it feeds. If the requested size always has the proportions of the exported area, it no longer matters how an implementation treats a mismatch, because there is none beyond the rounding of one side to a whole pixel. That lets me avoid making any claim about how the existing fitted export behaves inside.

The obvious shape would be another abstract method on the interface, but InkRenderImpl implements InkRenderer, and an abstract addition stops it from compiling until it is changed too. A default method would avoid that, yet it depends on the language level the project builds with, which I would have to check first. A small nested class, BitmapExport, has neither problem: it takes a renderer and a bound and works only through the two export methods that already exist. Every implementation gets the feature without being touched.

A class also suits the choices better than longer parameter lists. Margin, box and background are independent, and as plain ints in a row they would be easy to swap, particularly beside an overload that already takes two ints after the Rect. Named setters that return the object keep a call readable and let a caller set only what is needed. With nothing set, export hands a copy of the bound to exportBitmap(Rect) and returns its result directly.

The margin is measured in the coordinates of the ink bound, not in output pixels. It is applied by growing the area before anything is scaled, so it shrinks or grows together with the ink. Other ink that happens to lie within the margin is part of the larger area and is requested as well, and the comment on the setter says so. The growth happens on a copy, because a caller may well keep using its Rect after the export, and changing it silently would be a nasty side effect.

For the box I compare the cross products of the box sides and the area sides, in long arithmetic so large bounds cannot overflow. With the 400 by 300 area and the 200 by 200 box, 200 times 300 is 60000 and 200 times 400 is 80000, so the width is the limiting side. The width becomes 200 and the height 300 times 200 divided by 400, which is 150. With a margin of 10 the area is 420 by 320 and the request becomes 200 by 152, since the division rounds down. Rounding down is deliberate: the second side can then never end up outside the box.

Very thin ink needs a floor. An area 10 wide and 5000 high in the same box is limited by its height, and 10 times 200 divided by 5000 comes to zero. A bitmap cannot be zero pixels wide, so scaleSide never returns less than one. The proportions are slightly off there, but a line one pixel wide is the sensible answer, and one pixel always fits because setFitSize accepts only positive sides.

The box scales up as well as down. A pure upper limit would need the natural output size, which depends on the transform given to setExportDrawTransform, and I do not want this class to track renderer state. Filling the box is also what a slot in a layout usually needs. InkUtils calls setExportDrawTransform with the screen density and then asks for a bitmap of a given size, so that setter belongs to the caller's preparation. I keep it that way and state in its comment that BitmapExport does not set the value.

An empty area has no proportions, and dividing by its zero side would throw. In that case I pass it to exportBitmap(Rect) and leave the answer to the renderer, which has to deal with an empty bound today anyway. The check comes after the margin is applied, so an empty Rect at the origin with a margin of 10 is a valid area of 20 by 20 and goes through the normal path. Wrong settings are different: a negative margin or a box side of zero or less is a mistake in the calling code, so the setters throw IllegalArgumentException at the point where it is made.

For the background I paint a fresh ARGB_8888 bitmap with the color and draw the export over it. Painting underneath the returned bitmap in place would save memory, but it may be immutable, and the comment on setExportDrawTransform speaks of the export bitmap's caches, so the renderer probably keeps some of these objects. For the same reason I do not recycle the export after copying it. The price is two bitmaps of the same size alive for a moment, and only when a color is requested.

One detail is easy to miss there. Canvas scales a bitmap whose density differs from its own, and it takes its density from the target bitmap when it is constructed. I therefore copy the density from the export before creating the Canvas, so the pixels land one to one. A fully transparent color is the starting value and means the export is returned as it is. A null result from the renderer is returned as null too, since the contract does not rule it out.

exportBitmapToFile stays as it is. Its signature names an image format and a quality, while InkRenderImpl calls the same two ints width and height, so what they really mean has to be settled before anything is built on them. I only add a remark that BitmapExport settings do not reach this method and that the returned bitmap can be compressed by the caller. The type comment and the two bitmap export comments also point to the new class, so someone reading either method finds the proportional variant.

Tests can use a stub InkRenderer that records the arguments it receives. They should pin the 200 by 150 and 200 by 152 requests, the one pixel minimum, a tall area limited by height, and an empty bound with and without a margin. They should also check that the caller's Rect is unchanged and that bad sizes throw. The background needs a real or emulated Bitmap: one transparent pixel should take the color, one opaque pixel should keep its own, and an export of a different density should not be rescaled.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -20,6 +21,9 @@
 /**
  * An **InkRenderer** is the renderer object of the Ink document. An InkRenderer
  * will render all the nodes of an Ink document.
+ * <p>
+ * The ink can also be exported to a bitmap, see {@link #exportBitmap(Rect)}, or
+ * {@link BitmapExport} for an export with a margin, a box to fit in or a background.
  */
 public interface InkRenderer extends Disposable,Transform{
 
@@ -144,7 +148,8 @@
     /**
      * Sets the export bitmap's caches transform this define a scale which
      * used for export the filling ink data to a specified width and height
-     * which stored in the bitmap.
+     * which stored in the bitmap. A {@link BitmapExport} does not set this value, the
+     * caller sets it before exporting.
      * @param transform
      */
     void setExportDrawTransform(float transform);
@@ -155,12 +160,14 @@
     
 	/**
 	 * Exports the ink inside inkBound to a bitmap, scaled by the export transform.
+	 * Use {@link BitmapExport} to add a margin or a background color.
 	 */
 	Bitmap exportBitmap(Rect inkBound);
 	
 	/**
 	 * imageFormat and quality are passed to the file encoder; the return value reports whether the
-	 * file was written.
+	 * file was written. The settings of a {@link BitmapExport} do not apply here, compress the
+	 * bitmap it returns to get them into a file.
 	 */
 	boolean exportBitmapToFile(Rect inkBound, int imageFormat, int quality, File target);
 
@@ -179,6 +186,8 @@
 	
 	/**
 	 * Like exportBitmap(Rect), but the output is fitted to the given width and height.
+	 * Use {@link BitmapExport#setFitSize(int, int)} when the output has to keep the
+	 * proportions of inkBound.
 	 */
 	Bitmap exportBitmap(Rect inkBound,int width, int height);
 
@@ -192,5 +201,104 @@
 	 * Applies visibility to every renderer of the nodes in seq.
 	 */
 	void setGraphicsNodeVisible(NodeSequence seq, Integer visible);
+
+	/**
+	 * A bitmap export with an optional margin around the ink, an optional box which the output
+	 * has to fit in and an optional background color. With none of them set, the result is the
+	 * one of {@link InkRenderer#exportBitmap(Rect)}.
+	 */
+	final class BitmapExport {
+
+		private int mMargin;
+		private int mFitWidth;
+		private int mFitHeight;
+		private int mBackgroundColor = Color.TRANSPARENT;
+
+		/**
+		 * Sets the margin to export on each side of the ink bound. Other ink which lies inside
+		 * the margin is exported too.
+		 * @param margin The margin in the coordinates of the ink bound, not negative
+		 */
+		public BitmapExport setMargin(int margin) {
+			if (margin < 0) {
+				throw new IllegalArgumentException("margin must not be negative: " + margin);
+			}
+			mMargin = margin;
+			return this;
+		}
+
+		/**
+		 * Sets the box which the output has to fit in. The output is scaled up or down to the
+		 * largest size inside the box which keeps the proportions of the exported area.
+		 * @param width Width of the box in pixels, greater than zero
+		 * @param height Height of the box in pixels, greater than zero
+		 */
+		public BitmapExport setFitSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("fit size must be positive: "
+						+ width + "x" + height);
+			}
+			mFitWidth = width;
+			mFitHeight = height;
+			return this;
+		}
+
+		/**
+		 * Sets the color to paint behind the ink, a fully transparent color paints nothing.
+		 * @param color The background color
+		 */
+		public BitmapExport setBackgroundColor(int color) {
+			mBackgroundColor = color;
+			return this;
+		}
+
+		/**
+		 * Exports the ink inside inkBound with these settings.
+		 * @param renderer The renderer which holds the ink
+		 * @param inkBound The bound of the ink without the margin, it is not modified
+		 */
+		public Bitmap export(InkRenderer renderer, Rect inkBound) {
+			Rect area = new Rect(inkBound);
+			area.inset(-mMargin, -mMargin);
+			return paintBackground(exportArea(renderer, area));
+		}
+
+		private Bitmap exportArea(InkRenderer renderer, Rect area) {
+			// An empty area has no proportions to keep.
+			if (mFitWidth == 0 || area.isEmpty()) {
+				return renderer.exportBitmap(area);
+			}
+			int width = mFitWidth;
+			int height = mFitHeight;
+			if ((long) mFitWidth * area.height() <= (long) mFitHeight * area.width()) {
+				height = scaleSide(area.height(), mFitWidth, area.width());
+			} else {
+				width = scaleSide(area.width(), mFitHeight, area.height());
+			}
+			return renderer.exportBitmap(area, width, height);
+		}
+
+		/**
+		 * Rounds down to stay inside the box, but keeps at least one pixel.
+		 */
+		private static int scaleSide(int side, int fitted, int other) {
+			return (int) Math.max(1L, (long) side * fitted / other);
+		}
+
+		private Bitmap paintBackground(Bitmap exported) {
+			if (exported == null || Color.alpha(mBackgroundColor) == 0) {
+				return exported;
+			}
+			// The exported bitmap may be immutable or cached by the renderer, so paint a new one.
+			Bitmap result = Bitmap.createBitmap(exported.getWidth(), exported.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			// The canvas takes over this density, a different one would rescale the ink.
+			result.setDensity(exported.getDensity());
+			Canvas canvas = new Canvas(result);
+			canvas.drawColor(mBackgroundColor);
+			canvas.drawBitmap(exported, 0f, 0f, null);
+			return result;
+		}
+	}
 	
 }
